The report queries number their bind positions by hand. Every value carries a literal position, and the paged queries compute the positions of limit and offset from placeholderCount plus an offset that differs from class to class. Adding or moving one filter therefore means renumbering everything after it, and a missed number puts a value into the wrong placeholder. Let each query state only its values, in the order of its SQL text, with the positions following from that order. Constructors, the position every value is bound to, and the results must stay as they are.

Each of the five report queries in this file hands ReportRowsQuery a lambda that binds its values at explicit positions. GroupMessageRangeQuery, for instance, binds isFromGroup at 1, the two dates at 2 and 3, size at 4, and starts the ids at 5. The numbers are right today, but they only repeat what the order of the lines already says.

The paged queries are harder to check. GroupReportPage binds limit at placeholderCount + 3, GroupDateRangeReportPage at placeholderCount + 5, and FilteredReportPage at placeholderCount + 2. Each constant is the position at which the ids start in that query, so the same fact is written once in the bindIds call and twice more in the limit and offset arithmetic. The comments beside these lines work through an example to justify the sums, which is a sign that the code does not explain itself.

The risk lies in the next change. If someone adds a filter right before the size in GroupDateRangeReportPage, four positions have to move: the size, the start of the ids, limit and offset. Missing one still compiles, because every position is a plain Int. Several of the values are also bound as longs, so a limit that lands in an id placeholder would probably give a wrong result instead of a clear error.

I want one place that knows the next free position. A small private class, ReportBinder, wraps the statement and starts its next counter at 1. Its text and number functions bind one value and advance by one, and its ids function binds the list and then advances past the id placeholders. A query then reads as a plain list of values in the order of the SQL text.

A smaller step would be to name the constants, or to let bindIds return the position after the last id. Named constants still need updating by hand when a value is inserted. A returned position would help limit and offset, but the values before the ids would keep their literals. The counter covers both halves with the same mechanism, so I prefer it. I keep bindIds as it is and call it from ids, because its handling of a null id and its cast to Number are exactly what I still need.

The one point that needs care is how far ids advances. Using the size of ruleIds would look natural, but the paged queries place limit by placeholderCount, which is a separate argument. The existing comment says the two must be equal, and nothing in these lines enforces it. So ids takes placeholderCount as a second parameter, with the size of the list as its default, and the paged queries pass their own value. The two unpaged queries bind nothing after the ids, so the default is enough there.

For a normal input, take GroupDateRangeReportPage with isFromGroup 1, ruleIds [3, 8], size 2, placeholderCount 2, limit 20 and offset 40. The present lines bind 1 at position 1, the dates at 2 and 3, size at 4, the ids at 5 and 6, limit at 2 + 5, which is 7, and offset at 2 + 6, which is 8. With the counter, next is 5 when ids runs, becomes 7 afterwards, and limit and offset again take 7 and 8.

For a mismatched input, take FilteredReportPage with ruleIds [3], placeholderCount 3, limit 20 and offset 0. The present lines bind the id at 2, limit at 5 and offset at 6, so positions 3 and 4 receive no value. With the counter, next is 2 before the ids and 5 after them, so limit and offset still land on 5 and 6. Had I advanced by the size of the list, they would have moved to 3 and 4, which is a change nobody asked for. An empty list with placeholderCount 0 also works, since ids then binds nothing and leaves next where it was.

The counter is mutable state, so its lifetime matters. The query objects are passed around as functions, and one instance may well be invoked more than once. If a ReportBinder belonged to the query, a second run would continue from the old position. The helper inOrder avoids this by creating a new ReportBinder inside the function it returns, so every run starts at 1.

That helper also keeps the contract with the superclass. ReportRowsQuery goes on receiving a function on SqlStatement, so any other code that constructs it with such a lambda is unaffected. The constructor parameters of the five queries stay the same too, which matters because AutoReplyDaoImpl passes all of them positionally, including placeholderCount. Both new declarations are private, so nothing outside gains a dependency on them.

The order of the bind calls does not change either. If an id is neither null nor a Number, the cast still fails after the earlier values are bound and before limit and offset are reached. The comments with worked positions lose their purpose, because the sums they explain are gone. The rule they carried, that the ids occupy placeholderCount positions, moves to the ids function, where it is applied.

A test should record position and value for each of the five queries and compare them with the layouts above. It should use at least two ids, include a null id, and cover a paged query whose placeholderCount differs from the size of ruleIds, since that is where a careless counter would go wrong. Invoking the same query object twice and expecting identical positions both times would pin down the fresh start in inOrder.

@@ -20,6 +20,25 @@
 private fun SqlStatement.bindIds(start: Int, ids: List<*>) = ids.forEachIndexed { i, id ->
     if (id == null) bindNull(start + i) else bindLong(start + i, (id as Number).toLong())
 }
+
+/** Binds values in the order of the SQL text, so that no query has to number its placeholders. */
+private class ReportBinder(private val statement: SqlStatement) {
+    /** The 1-based position of the next value. */
+    private var next = 1
+
+    fun text(value: String?) = statement.bindNullable(next++, value)
+
+    fun number(value: Int) = statement.bindLong(next++, value.toLong())
+
+    /** Binds the ids, then moves on by [placeholderCount], the number of id placeholders in the SQL. */
+    fun ids(ruleIds: List<*>, placeholderCount: Int = ruleIds.size) {
+        statement.bindIds(next, ruleIds)
+        next += placeholderCount
+    }
+}
+
+/** Wraps [bind] so that every run of a query starts again at position 1. */
+private fun inOrder(bind: ReportBinder.() -> Unit): SqlStatement.() -> Unit = { ReportBinder(this).bind() }
 
 /**
  * Reads positions 0 to 5 of each row, keeping NULL as null, until step returns false.
@@ -53,62 +72,53 @@
 
 /** Reports between two dates: fromDate, toDate, the id count, then the ids. */
 class ReceivedMessagesByDateQuery(sql: String, fromDate: String?, toDate: String?, size: Int, ruleIds: List<*>) :
-    ReportRowsQuery(sql, {
-        bindNullable(1, fromDate)
-        bindNullable(2, toDate)
-        /**
-         * The id count is bound as a value before the ids; ids [3, 8] then take positions 4 and 5.
-         */
-        bindLong(3, size.toLong())
-        bindIds(4, ruleIds)
+    ReportRowsQuery(sql, inOrder {
+        text(fromDate)
+        text(toDate)
+        number(size)
+        ids(ruleIds)
     })
 
 /** Reports of group (1) or one-to-one (0) chats between two dates. */
 class GroupMessageRangeQuery(sql: String, isFromGroup: Int, fromDate: String?, toDate: String?, size: Int, ruleIds: List<*>) :
-    ReportRowsQuery(sql, {
-        bindLong(1, isFromGroup.toLong())
-        bindNullable(2, fromDate)
-        bindNullable(3, toDate)
-        bindLong(4, size.toLong())
-        bindIds(5, ruleIds)
+    ReportRowsQuery(sql, inOrder {
+        number(isFromGroup)
+        text(fromDate)
+        text(toDate)
+        number(size)
+        ids(ruleIds)
     })
 
 /** One page of group (1) or one-to-one (0) reports; limit and offset follow the ids. */
 class GroupReportPage(
     sql: String, isFromGroup: Int, size: Int, ruleIds: List<*>, placeholderCount: Int, limit: Int, offset: Int
-) : ReportRowsQuery(sql, {
-    bindLong(1, isFromGroup.toLong())
-    bindLong(2, size.toLong())
-    bindIds(3, ruleIds)
-    // Limit and offset sit right after the last id: with placeholderCount 2 the ids fill positions
-    // 3 and 4, limit takes 5 and offset 6, so placeholderCount must equal the size of ruleIds.
-    bindLong(placeholderCount + 3, limit.toLong())
-    bindLong(placeholderCount + 4, offset.toLong())
+) : ReportRowsQuery(sql, inOrder {
+    number(isFromGroup)
+    number(size)
+    ids(ruleIds, placeholderCount)
+    number(limit)
+    number(offset)
 })
 
 /** One page of group (1) or one-to-one (0) reports between two dates. */
 class GroupDateRangeReportPage(
     sql: String, isFromGroup: Int, fromDate: String?, toDate: String?, size: Int, ruleIds: List<*>,
     placeholderCount: Int, limit: Int, offset: Int
-) : ReportRowsQuery(sql, {
-    bindLong(1, isFromGroup.toLong())
-    bindNullable(2, fromDate)
-    bindNullable(3, toDate)
-    bindLong(4, size.toLong())
-    bindIds(5, ruleIds)
-    // Same layout shifted by the two dates: with placeholderCount 2 the ids fill 5 and 6, limit
-    // goes to 7 and offset to 8.
-    bindLong(placeholderCount + 5, limit.toLong())
-    bindLong(placeholderCount + 6, offset.toLong())
+) : ReportRowsQuery(sql, inOrder {
+    number(isFromGroup)
+    text(fromDate)
+    text(toDate)
+    number(size)
+    ids(ruleIds, placeholderCount)
+    number(limit)
+    number(offset)
 })
 
 /** One page of reports filtered by rule ids only. */
 class FilteredReportPage(sql: String, size: Int, ruleIds: List<*>, placeholderCount: Int, limit: Int, offset: Int) :
-    ReportRowsQuery(sql, {
-        bindLong(1, size.toLong())
-        bindIds(2, ruleIds)
-        // Here the ids start at 2, so placeholderCount 3 puts them at 2 to 4, limit at 5 and
-        // offset at 6.
-        bindLong(placeholderCount + 2, limit.toLong())
-        bindLong(placeholderCount + 3, offset.toLong())
+    ReportRowsQuery(sql, inOrder {
+        number(size)
+        ids(ruleIds, placeholderCount)
+        number(limit)
+        number(offset)
     })
